Importing a backup file always decodes it with the platform's default character set, whatever the file actually uses. Backups written by other tools or older devices may be in a single-byte encoding such as ISO-8859-1. Their accented names and notes then come through as replacement characters, and nothing on the import path lets a caller say otherwise. Callers should be able to name the file's encoding when they start an import. A name that is not supported should be rejected at once, before the dialog appears. Existing callers that pass no encoding must keep today's behaviour.

The task wraps the backup file in a reader and hands it to the SAX parser in doInBackground. It builds that reader with new InputStreamReader(new FileInputStream(file.toString())) and gives no charset, so the bytes are always decoded with the platform default, which on Android is normally UTF-8. The handler only ever sees characters that have already been decoded. If the bytes were decoded wrongly, no handler can repair them later. Right now the only place to fix the encoding is the constructor that creates the task, and that constructor offers no way to do it.

Take a backup saved as ISO-8859-1 that contains the byte 0xE9 inside a text node. With the current code the UTF-8 decoder treats that lone byte as malformed and hands the handler U+FFFD, so the imported record reads "Caf\uFFFD" where it should read "Café". If the reader is built with "ISO-8859-1", the same byte decodes to é and the record matches what the user saved.

I want encoding to be an optional extra argument. I am adding a second constructor that takes a String encoding after total. The existing three-argument constructor delegates to it with null, and null means exactly what happens now. The caller that opens the task from the backup list passes a ProgressDialog, a File and 0. It keeps compiling and keeps decoding with the platform default. In doInBackground I choose between the two InputStreamReader constructors according to whether encoding is null, so the null path builds exactly the same reader as before. The encoding is kept in a public field next to file and handler, in line with how this class already exposes its state.

The code suggests another approach: move to the Xml.parse overload that takes an InputStream and an Xml.Encoding. That enum only covers a handful of encodings, though, and the stream path lets the parser apply its own detection rules, which would change behaviour for existing callers. Keeping the Reader and only adding a named charset leaves the parse call as it is and accepts any charset the runtime supports.

Validation should happen early. If I passed an unknown name straight to InputStreamReader, the UnsupportedEncodingException would only appear in the background thread, after the user has already pressed the import button. The catch would return it as the error for onPostExecute. That works, but the mistake belongs to the caller and is not about the file. So the new constructor calls Charset.isSupported right after super(dialog) and throws IllegalArgumentException before any title, message or button is set up and before dialog.show(). For a syntactically illegal name such as "bad name!", isSupported itself throws IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so callers see one kind of failure either way. For a well-formed but unknown name such as "FOO-1" it returns false, and my own exception carries the name in its message.

Because the name has already been checked, the two-argument InputStreamReader constructor should not throw for an unsupported encoding during the parse. Its checked exception is still declared, but the existing catch (Exception e) covers it, and any failure still travels the same route to onPostExecute. The dialog message still shows only file.toString(). The encoding is a caller detail, and I do not want to change the text that existing imports display.

The parameters in the new constructor stay final where the click listener captures them: dialog and file. The listener body itself does not change, and neither does the handler selection, the incomplete-data warning, or the execute path. The only new import is java.nio.charset.Charset, which is in the standard library.

A test should check three things. A task built with the old constructor reads a UTF-8 file exactly as before. A task built with "ISO-8859-1" over a file holding 0xE9 passes é to the handler's character callbacks. The constructor throws IllegalArgumentException for "FOO-1" and for an illegal name, and in both cases the dialog is never shown.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * This task shows metadata and readiness information before imports have started.
@@ -35,12 +36,27 @@
 	public File file;
 	public Button okButton;
 	public ExportType handler;
+	/** Character encoding used to read the file; null means the platform default. */
+	public String encoding;
 
 	public ImportTask(final ProgressDialog dialog, final File file, int total) {
+		this(dialog, file, total, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but reads the file with the given character encoding
+	 * instead of the platform default. A null encoding keeps the platform default. An encoding the
+	 * runtime does not support is rejected before the dialog is shown.
+	 */
+	public ImportTask(final ProgressDialog dialog, final File file, int total, String encoding) {
 
 		super(dialog);
 
+		if (encoding != null && !Charset.isSupported(encoding))
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+
 		this.file = file;
+		this.encoding = encoding;
 
 		dialog.setTitle(R.string.button_import);
 		dialog.setMessage(file.toString());
@@ -99,7 +115,12 @@
 		try {
 			// The exception is returned rather than thrown so that it reaches onPostExecute on the
 			// UI thread.
-			Xml.parse(new InputStreamReader(new FileInputStream(file.toString())), handler);
+			InputStreamReader reader;
+			if (encoding == null)
+				reader = new InputStreamReader(new FileInputStream(file.toString()));
+			else
+				reader = new InputStreamReader(new FileInputStream(file.toString()), encoding);
+			Xml.parse(reader, handler);
 		}
 		catch (Exception e) {
 			return e;
